The shared online flag in the base activity is only refreshed when an activity is created or resumed. If the connection drops or comes back while a screen stays open, the flag keeps its old value, so fragments that check it before making a request still see "online" after the network is gone, or "offline" after it has returned. Screens also have no way to react when connectivity changes. While an activity is in the foreground, the flag should follow real connectivity changes, and subclasses should be able to opt in to being told when the device goes offline or comes back online.

Today the base activity writes the static `isInternet` field in exactly two places: `onCreate` and `onResume`, both assigning the result of `internetConnection()`. That method asks the `ConnectivityManager` for the active network and treats a null `NetworkInfo` as offline. Nothing else in the class touches the flag. So its value is a snapshot from whenever the foreground activity last started or came back, and it stays frozen for as long as the user stays on that screen.

This matters because fragments such as the profile editor and the deals list branch on `BaseAppCompactActivity.isInternet` before calling the API. Here is a concrete case. The device is on Wi-Fi when the activity resumes, so `isInternet` is true. The user then leaves the screen open and the Wi-Fi drops. `getActiveNetworkInfo()` would now return null and `internetConnection()` would return false, but nobody asks it. The fragment reads true, starts a request, and the request fails in the network layer instead of taking the offline branch. The reverse also happens. If the activity resumed while offline and the connection returns, the flag stays false until the user leaves and comes back.

The cause is simple: connectivity is only polled on lifecycle events. The platform already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already imports `ConnectivityManager` and uses it. A receiver registered while the activity is resumed can recheck with the existing `internetConnection()` whenever that broadcast arrives. That keeps one definition of "online" for the whole class. I prefer this to adding a network callback API: it fits the older support-library style of the file, and it reuses the same `NetworkInfo` check that `onCreate` and `onResume` already rely on.

The receiver belongs to the resumed window. I register it in `onResume` and unregister it in a new `onPause` override. Because the flag is static and shared by every activity, only the foreground activity should be writing it. A paused activity in the back stack that kept listening would just repeat the same work, and it would call into a screen the user is not looking at. A private boolean records whether the receiver is registered, because `unregisterReceiver` throws for a receiver that was never registered. Subclasses such as the booking and notification screens override `onResume` and call `super.onResume()`. Android enforces the super call for `onPause` too, so any subclass `onPause` will still reach the base unregistration.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last sticky intent straight away. At that moment `onResume` has just refreshed the flag, so handling that first delivery would only repeat the same check. The receiver skips it with `isInitialStickyBroadcast()`, and only later changes go through.

For subclasses I add a protected hook, `onInternetConnectionChanged(boolean connected)`, with an empty body. It is called only when the freshly checked value differs from the current `isInternet`. The comparison lives in one private helper that rechecks, compares, stores, and then notifies. That means an activity that does not override the hook behaves exactly as before, apart from the flag now being current. A screen that wants to show a banner or retry a load can override the hook. Broadcast receivers registered this way run on the main thread, so an override can touch views safely.

I also route `onResume` through that helper instead of the plain assignment. Suppose the connection changed while the activity was paused, or another activity left the shared flag with a different value. The returning screen then hears about the change once, and the flag still ends up equal to `internetConnection()` as it does today. `onCreate` keeps its plain assignment on purpose. When `super.onCreate` runs, a subclass has not yet called `setContentView`, so an override of the hook could hit views that do not exist yet. Reporting changes starts at resume.

Here are the two examples under the new code. First, the device is online when the activity resumes, so `isInternet` is true, and then Wi-Fi is lost while the screen is open. The broadcast arrives, it is not the initial sticky one, and `internetConnection()` returns false because the active network is null. False differs from true, so `isInternet` becomes false and the hook receives false. The next fragment check takes the offline path. Second, the device is offline at resume and mobile data comes back. `internetConnection()` returns true, the flag flips to true, and the hook receives true. A broadcast that does not change the answer, such as a switch from one connected network to another, leaves the flag alone and does not call the hook.

A few edge cases remain. Several broadcasts in a row are harmless, because each one only compares against the stored value. The receiver is a final field created with the activity, so each activity instance registers and unregisters the same object. The comment on `isInternet` and the header comment both describe the flag as set only on create and resume, so both need mending to say that the foreground activity also keeps it current. The new imports are `BroadcastReceiver` and `IntentFilter`. Public names that callers use stay the same: `isInternet`, `internetConnection()`, `showDialog()`, `dismissDialog()`, `getApiTask()`, `getUberClick` and `showSnackBar`.

A test should pin down four things. The flag follows a connectivity broadcast delivered while the activity is resumed. The hook fires exactly once per real transition and not for repeated broadcasts with the same result. The initial sticky delivery on registration does not call the hook. After `onPause`, further broadcasts no longer change the flag through that activity. A pause and resume cycle should also not throw from double registration or unregistration.

The rest of the class is untouched. The dialog handling, the API task, the ride deep link with its store fallback, and the snackbar helper keep their current behaviour.

@@ -1,16 +1,20 @@
 /*
  * Base activity that loads the shared preference store when created, rechecks connectivity on
- * create and resume into a static flag, and lazily hands out one API task and one blocking
- * progress dialog per activity. Subclasses pair showDialog with dismissDialog around work, and can
- * open another app's dropoff deep link, with a store page as fallback.
+ * create and resume into a static flag, keeps that flag current from connectivity broadcasts while
+ * the activity is in the foreground and reports changes to subclasses, and lazily hands out one
+ * API task and one blocking progress dialog per activity. Subclasses pair showDialog with
+ * dismissDialog around work, and can open another app's dropoff deep link, with a store page as
+ * fallback.
  */
 package com.elbelix.tgl.baseclass;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,13 +30,25 @@
 public class BaseAppCompactActivity extends AppCompatActivity {
 
     /**
-     * Static, so it holds the result of whichever activity last ran onCreate or onResume, and it
-     * is shared by all activities.
+     * Static, so it holds the result of whichever activity last ran onCreate or onResume, or of a
+     * connectivity change received while an activity was in the foreground, and it is shared by
+     * all activities.
      */
     public static boolean isInternet;
     public MyPrefs prefs;
     private ApiTask apiTask;
     private ProgressDialog progressDialog;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this sticky broadcast delivers the last one at once; onResume has
+            // just refreshed the flag, so only later changes are handled.
+            if (isInitialStickyBroadcast())
+                return;
+            updateInternetConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +60,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isInternet = internetConnection();
+        updateInternetConnection();
+        // Only the foreground activity listens, so the shared flag has a single writer.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public ApiTask getApiTask() {
@@ -77,6 +107,26 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Rechecks connectivity into isInternet and tells the activity when the result differs from
+     * the previous value.
+     */
+    private void updateInternetConnection() {
+        boolean connected = internetConnection();
+        if (connected != isInternet) {
+            isInternet = connected;
+            onInternetConnectionChanged(connected);
+        }
+    }
+
+    /**
+     * Called on the main thread, from onResume or while this activity is resumed, whenever
+     * connectivity goes from online to offline or back. Does nothing by default; subclasses
+     * override it to react.
+     */
+    protected void onInternetConnectionChanged(boolean connected) {
+    }
+
     public void getUberClick(float latitude, float longitude, Activity activity) {
         String appPackageName = "com.ubercab";
         try {
